`MoneyFormatter.formatCurrency` leaves the sign of an amount entirely to the locale's format, so a credit of 500 cents reads exactly like a plain price. Screens that list adjustments need to mark positive amounts with a plus, and screens that already say "refund" or "owed" in words need the amount without any sign. Callers should be able to ask for either. An amount that prints as zero must not get a plus, and the dash for a missing amount or currency must stay bare. Existing Kotlin and Java calls must keep compiling and return what they return today.

Today `formatCurrency` takes a currency, an amount in cents and a `FormatStyle`. It turns the cents into a `BigDecimal` with scale 2, passes that to the currency format and returns the resulting string. The only thing a caller can choose is the `FormatStyle`, which covers rounding and fraction digits. Whether a sign appears follows from the number and the locale's pattern alone, so a positive amount normally carries no mark.

Callers could try to work around this, but each workaround has a trap. Putting a plus in front of the returned string also puts it in front of the dash that stands for a null amount or currency. Negating a negative amount before the call means handling null at every call site, and negation overflows for `Long.MIN_VALUE`. A caller also cannot easily tell whether the rounded result prints as zero. The formatter knows the number, the rounding mode and the digit count, so the decision belongs here.

I want a separate enum, `SignDisplay`, with `AUTO`, `ALWAYS` and `NEVER`, rather than more `FormatStyle` values. The sign is independent of how fractions are treated, and folding it into `FormatStyle` would need a signed and an unsigned variant of each style. The new parameter comes last and defaults to `AUTO`, so the existing three-argument Kotlin calls, both the helper functions that wrap this formatter and the tests, still compile. The function is `@JvmStatic`, which suggests Java callers, and they cannot use Kotlin default arguments. `@JvmOverloads` therefore keeps the three-argument method available to them.

For `NEVER`, the simplest correct step is to take `abs()` of the `BigDecimal` right after it is built. `BigDecimal` has no overflow problem there, even for `Long.MIN_VALUE`. Removing a minus character from the finished string would be fragile, because a locale's pattern may write negatives in another way, for example in parentheses. The digits do not change either: rounding up means away from zero and rounding down means toward it, so both act on the magnitude, and so does the half-even default of `NumberFormat`.

For `ALWAYS`, the plus goes in front of the whole formatted string, symbol included. The test for it has to look at the printed value, not the input. With `HIDE_FRACTIONAL_ROUND_DOWN`, 45 cents prints as zero, and a plus in front of that would claim a gain the reader cannot see. I therefore round the number with the format's own `maximumFractionDigits` and `roundingMode`, and add the plus only if the result is above zero. Reading both values from the format also covers a locale whose currency format prints fewer than two fraction digits.

Take 500 cents in USD with an English US default locale and `FormatStyle.DEFAULT`. The present lines return "$5.00", and `AUTO` still does. `ALWAYS` gives "+$5.00" and `NEVER` gives "$5.00". For -500 cents, the present lines return a negative form, "-$5.00" on current runtimes. `AUTO` and `ALWAYS` keep that form, while `NEVER` returns "$5.00".

Negative amounts under `ALWAYS` deliberately stay as the locale writes them. That includes a small negative amount that rounds down to zero, which may still print with a minus, just as it does under `AUTO`. Changing that would alter results existing callers get, and it is a different question from marking positive amounts. An exact zero has no plus in any mode.

Tests should pin the default against an explicit `AUTO`, then cover a positive, a zero and a negative amount for `ALWAYS` and `NEVER`. The case most worth having is 45 cents rounded down with `ALWAYS`, which must give "$0", next to 45 cents rounded up, which must give "+$1". A null amount and a null currency with `ALWAYS` should still return only the dash. These tests should set the default locale explicitly, since the symbol and the negative pattern depend on it.

@@ -2,6 +2,8 @@
  * Turns an amount in cents and a currency code into a currency string in the default locale's
  * format. A null amount or currency yields a dash, Canadian users see CAD with Locale.CANADA's
  * symbol, and the FormatStyle picks the rounding mode and whether fraction digits are dropped.
+ * The SignDisplay decides whether the sign is left to the locale's format, a plus marks amounts
+ * above zero, or no sign is written at all.
  */
 package com.obtavo.mvvmcore
 
@@ -19,12 +21,17 @@
      * Formats given [monetaryAmount], in cents, to a currency string.
      * If [formatType] is [FormatStyle.HIDE_FRACTIONAL_IF_ZERO],
      * strips away the fractional amount if it turns out to be zero
+     *
+     * [signDisplay] decides which sign the result carries; by default that is left to the
+     * locale's format. It has no effect on the dash returned for a null amount or currency.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatCurrency(
         currency: String?,
         monetaryAmount: Long?,
-        formatType: FormatStyle
+        formatType: FormatStyle,
+        signDisplay: SignDisplay = SignDisplay.AUTO
     ): String {
         // A null amount returns without logging; only a null currency alongside a non-null amount
         // is logged.
@@ -41,6 +48,10 @@
 
         // Scale 2 turns cents into whole units, so 12345 becomes 123.45.
         var number: BigDecimal = BigDecimal.valueOf(monetaryAmount, 2)
+        if (signDisplay == SignDisplay.NEVER) {
+            // Rounding acts on the magnitude, so dropping the sign here leaves the digits alone.
+            number = number.abs()
+        }
 
         // Users in Canada get the CAD symbol as Locale.CANADA writes it.
         if (Locale.getDefault().country == "CA" && currencyString == "CAD") {
@@ -80,6 +91,30 @@
         }
         currencyString = userFacingFormat.format(number)
 
+        if (signDisplay == SignDisplay.ALWAYS) {
+            // Judge the sign by the value as printed: with HIDE_FRACTIONAL_ROUND_DOWN, 45 cents
+            // prints as 0 and gets no plus.
+            val printedNumber = number.setScale(
+                userFacingFormat.maximumFractionDigits,
+                userFacingFormat.roundingMode
+            )
+            if (printedNumber.signum() > 0) {
+                currencyString = "+$currencyString"
+            }
+        }
+
         return currencyString
     }
+
+    /** Decides which sign a formatted amount carries. */
+    enum class SignDisplay {
+        /** Leaves the sign to the locale's format, which normally marks negative amounts only. */
+        AUTO,
+
+        /** Like [AUTO], but puts a plus in front of amounts that print as more than zero. */
+        ALWAYS,
+
+        /** Formats the absolute value, so negative amounts look like positive ones. */
+        NEVER
+    }
 }
